A tab button can only get its icons and title from layout attributes, read once when the view is built. Code that wants to relabel a tab or swap its icons at runtime has no way to do it. The button also does not remember whether it is currently selected, so a caller cannot ask, and new icons could not be drawn in the right look.

Tabs should be able to take new normal and selected icons and a new title after construction. The button should redraw in its current selected or normal look, and callers should be able to ask whether it is selected.

Right now the three resource ids, normalIconRes, selectedIconRes and titleRes, are filled only in initView from the TabPage attributes. After that, nothing writes them again. The icon and title are applied inline while the child views are looked up. setTabSelect repeats the icon logic in both of its branches: when normalIconRes is not -1 it sets selectedIconRes or normalIconRes, and then it sets one of two title colors. The flag passed to setTabSelect is used and then forgotten.

That gives two gaps. No method changes the ids or the title after inflation, so a tab declared in XML keeps its look for good. Second, even with such a method, the view would not know which icon to show. Whether the tab is selected lives only in whoever last called setTabSelect. The tab control holds four of these buttons in an array, and a fragment is handed one. Both are natural places to want to relabel a tab, for example when a setting changes, without rebuilding the control.

My plan is to keep the selection state in the view as a boolean, tabSelected, written by setTabSelect. I then pull the icon and title logic into two private helpers, refreshIcon and refreshTitle. initView, setTabSelect and the new public setters all go through those helpers. Then the rule "swap the icon only when a normal icon was given" is written once instead of three times, and the comment about it moves with it.

The public surface grows by three methods. setTabIcons(int normalRes, int selectedRes) replaces both icon ids. setTabTitle(int titleRes) replaces the title id. isTabSelect() reports the stored state; it follows the existing setTabSelect name so the pair reads naturally. I keep resource ids rather than accepting drawables or CharSequence titles. The whole class thinks in ids with -1 meaning "absent", and staying with that keeps the new methods consistent with how the attributes already work.

One alternative would be to let callers reach in for the ImageView and TextView and set them directly. That would bypass the stored ids, and the next setTabSelect call would undo the change by setting the old normal or selected icon. Storing the new ids in the same fields that setTabSelect reads avoids that. After setTabIcons, a later setTabSelect(true) or setTabSelect(false) uses the new pair.

The title helper has to handle both directions now. At construction only one direction mattered: a missing title made the view GONE. At runtime a tab may go from no title to a title, so refreshTitle sets the text and makes the view VISIBLE when titleRes is not -1. When it is -1 it keeps the GONE branch with its comment about taking no space. At construction the VISIBLE call is probably a no-op, since the layout most likely shows the title by default. The title color is left alone here, because it belongs to the selection look and setTabSelect already owns it.

The icon helper keeps today's semantics exactly. When normalIconRes is -1 it does nothing, so at construction the layout's own icon stays, as now. Otherwise it sets selectedIconRes when tabSelected is true and normalIconRes when it is false. At construction tabSelected starts false, so initView still shows the normal icon, same as before. For a runtime call with normalRes of -1, doing nothing would leave the previous icon on screen while the fields say there is none. So setTabIcons clears the image with setImageDrawable(null) in that case, and I document that in its comment.

Some edge cases stay as they are on purpose. If a normal icon is given but the selected one is -1, selecting the tab still passes -1 to setImageResource, exactly as the present setTabSelect does. Changing that would alter current behavior, which is outside this feature. Likewise setNotfiyPointVisible and its INVISIBLE handling are untouched, as is the color logic in setTabSelect. The constructors still call initView, so every method works right after construction.

Two examples. Take a tab built with normal icon A, selected icon B and no title. Today, after setTabSelect(true), it shows B, its title view is GONE, and there is no way to change either. With the change, calling setTabIcons(C, D) on that selected tab shows D at once, and a later setTabSelect(false) shows C. Calling setTabTitle with a real string id sets that text and makes the title VISIBLE. setTabTitle(-1) hides it again. isTabSelect() returns true until setTabSelect(false) is called. Now take a tab with no normal icon at all: setTabSelect does not touch the icon, both before and after the change.

The file header says that setTabSelect switches between the two looks. I extend it to say that the look is remembered and that the ids can be replaced after construction. The inline comment in setTabSelect moves to refreshIcon and is reworded to fit there, so no comment is left describing code that has moved.

Tests should pin down a few things. A freshly built button reports isTabSelect() as false and shows the normal icon. setTabIcons on a selected button shows the new selected icon, and on an unselected one shows the new normal icon. setTabIcons(-1, x) leaves the icon view empty. setTabTitle toggles the title view between VISIBLE and GONE by whether the id is -1. A later setTabSelect uses the replaced ids rather than the attribute values. Existing callers that only construct the view and call setTabSelect or setNotfiyPointVisible should see no difference.

@@ -3,7 +3,9 @@
  * Every constructor reads three resource ids (normal icon, selected icon, title) from the TabPage
  * attributes and then looks up the child views, so the other methods work right after
  * construction. A value of -1 in an id field means that attribute was absent. setTabSelect
- * switches icon and title color between the selected and normal looks.
+ * switches icon and title color between the selected and normal looks, and remembers which look
+ * is current. setTabIcons and setTabTitle replace the ids after construction and redraw the
+ * button in its current look.
  */
 package com.privaria.widget;
 
@@ -29,6 +31,7 @@
     private int normalIconRes = -1;
     private int selectedIconRes = -1;
     private int titleRes = -1;
+    private boolean tabSelected = false;
 
     public TabButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +49,10 @@
         infla.inflate(R.layout.tab_button_view, this);
 
         iconView  = (ImageView)findViewById(R.id.iv_tab_icon);
-        if (normalIconRes != -1) {
-            iconView.setImageResource(normalIconRes);
-        }
+        refreshIcon();
 
         titleView = (TextView)findViewById(R.id.tv_tab_title);
-        if(titleRes != -1){
-            titleView.setText(titleRes);
-        } else {
-            // With no title, the title view is GONE, so it takes no space in the layout.
-            titleView.setVisibility(View.GONE);
-        }
+        refreshTitle();
 
         notifyPointView = (ImageView) findViewById(R.id.nv_notify_point);
     }
@@ -73,18 +69,39 @@
         }
     }
 
+    /**
+     * Replaces the normal and selected icons and shows the one that fits the current look.
+     * Passing -1 as normalRes clears the icon.
+     */
+    public void setTabIcons(int normalRes, int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+        if (normalIconRes == -1) {
+            iconView.setImageDrawable(null);
+        } else {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Replaces the title. Passing -1 hides the title view.
+     */
+    public void setTabTitle(int titleRes) {
+        this.titleRes = titleRes;
+        refreshTitle();
+    }
+
+    public boolean isTabSelect() {
+        return tabSelected;
+    }
+
 	public void setTabSelect(boolean flag){
+		tabSelected = flag;
+		refreshIcon();
+		// The title color changes whether or not the icon was swapped.
 		if(flag){
-			// The icon is swapped only when a normal icon was given; the title color changes
-			// either way.
-			if (normalIconRes != -1) {
-				iconView.setImageResource(selectedIconRes);
-			}
 			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ColorTabTitleSelect));
 		} else {
-			if (normalIconRes != -1) {
-				iconView.setImageResource(normalIconRes);
-			}
 			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ColorTabTitle));
 		}
 	}
@@ -100,4 +117,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs);
     }
+
+    private void refreshIcon() {
+        // The icon is swapped only when a normal icon was given; otherwise the layout's icon stays.
+        if (normalIconRes != -1) {
+            iconView.setImageResource(tabSelected ? selectedIconRes : normalIconRes);
+        }
+    }
+
+    private void refreshTitle() {
+        if (titleRes != -1) {
+            titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // With no title, the title view is GONE, so it takes no space in the layout.
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
